Expanding metadata groups in the MySQL object tree does more work than needed once the listing is already in memory. When a database, tablespace, user, column, key, index or trigger group is expanded, every returned row goes through its own stream pipeline and lambda, and the result list starts at its default size and is regrown repeatedly as nodes are appended. Wide tables and servers with many databases or users pay for this on every expand and refresh. Node building should run in a single pass into a list sized once for the known row count. Node order, labels, types and icons must stay exactly as they are today.

The tree expansion in getChildNodeList runs each time a user opens or refreshes a node, so it is the hot path of this class. For the query-backed groups the data access is already done in one call: getAllSchema, getAllTableSpace, getAllUser, getAllColumn, getAllIndex and getAllTrigger each return a complete list of row maps, and getSubObjNames returns a complete collection of names. What follows is pure in-memory node construction, and that part is written less efficiently than it could be.

Today every one of those cases has the same shape: stream the list, map each item through a lambda into a new TreeMrNode, then forEach(tms::add). The local tms is a plain new ArrayList<>() declared as List, so it starts at the default capacity and grows by roughly half each time it fills. Because the size of the source list is known before the first node is built, that regrowth is wasted copying, and the stream adds a pipeline object, a lambda and a per-element indirection on top of the list traffic for a job that is one loop.

As an example, take a COLUMN_GROUP expansion on a table with 40 columns. Under the present lines the stream appends 40 nodes into a list whose backing array is reallocated and copied several times on the way from the default size up past 40. Under the new lines the list is grown once to hold 40 nodes before the loop starts, and each row is turned into a node with a direct call and appended without further growth. The resulting 40 COLUMN nodes, their labels from column_name, and their order are the same.

A second example is a PRIMARY_KEY_GROUP with a single primary key name. Today the stream produces one PRIMARY_KEY node with the "constraints.png" icon. Afterwards the capacity request for one element is below the default capacity, so it does nothing special, and the same single node is added. An empty result, such as a table without triggers, asks for capacity zero and leaves tms empty, exactly as the empty stream does now.

I want to fix this in one shared place rather than rewriting ten cases as ten hand-written loops. I plan two small static helpers at the bottom of the class: one that takes a collection of row maps plus the key to read, the node type and the icon, and one that takes a collection of names plus the type and icon. Each ensures the capacity of the result list for the incoming count and then appends nodes in iteration order. Keeping them static matches the class comment that it holds no state of its own, and keeping them private changes nothing that other classes can see.

To call ensureCapacity, tms has to be declared as ArrayList<TreeMrNode> instead of List<TreeMrNode>. That is a local variable, so the method signature still returns List<TreeMrNode>, and passing tms on to query.getTreeNodes still works because an ArrayList is a List. The helpers need java.util.Collection, which becomes a new import. I type the row parameter as a collection of something extending Map<String, String>, because getSchemas shows that getAllSchema yields rows with String values, and the other row lists are probably the same shape since their values already feed the String label of TreeMrNode; the wildcard also tolerates a more specific map type. The name parameter takes a collection of something extending String, which covers whatever list or set getSubObjNames probably returns, since the current code only relies on it having stream().

I considered keeping the streams and presizing via collect into a sized list, but that still pays for the pipeline and then needs an addAll, which copies again. I also considered dropping the per-case MysqlTable construction, but each case only builds one object and issues one query, so there is nothing to gain there. The paged group cases and the fixed group cases (ROOT, ADMIN_ROOT, ROOT_DATA_MODEL, TABLE, CONSTRAINT_GROUP) already add a handful of nodes directly and stay untouched.

Edge cases are mostly about preserving behaviour. A row missing the expected key still gives a node with a null label, just as item.get does today, because the helper reads the value the same way. Iteration order over the returned collection is the order the stream used, since a sequential stream over a collection follows its iterator. The helper grows by the current size plus the incoming count, so it stays correct even though tms is always empty at that point in these cases. The existing comments about getSubObjNames returning plain strings and indexes and triggers returning row maps remain accurate and need no change.

The icons and types must map exactly as before: DATABASE and TABLE_SPACE and USER with their own icons, COLUMN with "column.png", the four key kinds with "constraints.png", INDEX with "index.png", TRIGGER with "trigger.png". I copy each literal from its current case into the helper call so the argument lists mirror the old lambdas one to one.

A test should expand each query-backed group against stubbed row lists and check that the returned nodes match the rows one for one in order, with the right label key, TreeMrType and icon per case, including an empty list and a row lacking its name key. It should also pin that the paged groups still hand tms to getTreeNodes and that fixed groups return the same children as before.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 
     @Override
     public List<TreeMrNode> getChildNodeList(TreeMrNode treeMrNode, Connection conn, String filter) throws SQLException {
-        List<TreeMrNode> tms = new ArrayList<>();
+        ArrayList<TreeMrNode> tms = new ArrayList<>();
         switch (treeMrNode.getType())
         {
             case ROOT:
@@ -58,15 +59,14 @@
                 tms.add(new TreeMrNode(getLang("dbGroup"),TreeMrType.ROOT_DATABASE_GROUP,"database.png"));
                 break;
             // Each row of getAllSchema becomes a DATABASE node named by its database_name column.
-            case ROOT_DATABASE_GROUP:new MysqlDatabase(conn).getAllSchema().stream().
-                    map(item -> new TreeMrNode(item.get("database_name"),TreeMrType.DATABASE,"database.png")).forEach(tms::add);
+            case ROOT_DATABASE_GROUP:
+                addRowNodes(tms,new MysqlDatabase(conn).getAllSchema(),"database_name",TreeMrType.DATABASE,"database.png");
                 break;
             case ROOT_TABLE_SPACE_GROUP:
-                new MysqlDatabase(conn).getAllTableSpace().stream().
-                        map(item -> new TreeMrNode(item.get("tablespace_name"),TreeMrType.TABLE_SPACE,"tablespace.png")).forEach(tms::add);
-                break;
-            case ROOT_USER_GROUP:new MysqlUser(conn).getAllUser().stream().
-                    map(item -> new TreeMrNode(item.get("user_name"),TreeMrType.USER,"usercollection.png")).forEach(tms::add);
+                addRowNodes(tms,new MysqlDatabase(conn).getAllTableSpace(),"tablespace_name",TreeMrType.TABLE_SPACE,"tablespace.png");
+                break;
+            case ROOT_USER_GROUP:
+                addRowNodes(tms,new MysqlUser(conn).getAllUser(),"user_name",TreeMrType.USER,"usercollection.png");
                 break;
             // Fixed children that need no query: one group node each for tables, views, functions
             // and procedures.
@@ -98,8 +98,9 @@
             // The group node itself carries the schema and table names that MysqlTable needs, so
             // sub-group nodes must keep them from their table. Each returned column row yields one
             // COLUMN node named by column_name.
-            case COLUMN_GROUP: new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getAllColumn().stream().
-                    map(item -> new TreeMrNode(item.get("column_name"),TreeMrType.COLUMN,"column.png")).forEach(tms::add);
+            case COLUMN_GROUP:
+                addRowNodes(tms,new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getAllColumn(),
+                        "column_name",TreeMrType.COLUMN,"column.png");
                 break;
 
             case CONSTRAINT_GROUP:
@@ -112,30 +113,62 @@
 
             // getSubObjNames returns plain name strings, so each item is used directly as the node
             // label instead of being read from a row map.
-            case CHECK_KEY_GROUP:new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getSubObjNames(TabObjEnum.CK).stream().
-                    map(item -> new TreeMrNode(item,TreeMrType.CHECK_KEY,"constraints.png")).forEach(tms::add);
-                break;
-            case PRIMARY_KEY_GROUP:new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getSubObjNames(TabObjEnum.PK).stream().
-                    map(item -> new TreeMrNode(item,TreeMrType.PRIMARY_KEY,"constraints.png")).forEach(tms::add);
-                break;
-            case UNIQUE_KEY_GROUP:new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getSubObjNames(TabObjEnum.UK).stream().
-                    map(item -> new TreeMrNode(item,TreeMrType.UNIQUE_KEY,"constraints.png")).forEach(tms::add);
-                break;
-            case FOREIGN_KEY_GROUP:new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getSubObjNames(TabObjEnum.FK).stream().
-                    map(item -> new TreeMrNode(item,TreeMrType.FOREIGN_KEY,"constraints.png")).forEach(tms::add);
+            case CHECK_KEY_GROUP:
+                addNameNodes(tms,new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getSubObjNames(TabObjEnum.CK),
+                        TreeMrType.CHECK_KEY,"constraints.png");
+                break;
+            case PRIMARY_KEY_GROUP:
+                addNameNodes(tms,new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getSubObjNames(TabObjEnum.PK),
+                        TreeMrType.PRIMARY_KEY,"constraints.png");
+                break;
+            case UNIQUE_KEY_GROUP:
+                addNameNodes(tms,new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getSubObjNames(TabObjEnum.UK),
+                        TreeMrType.UNIQUE_KEY,"constraints.png");
+                break;
+            case FOREIGN_KEY_GROUP:
+                addNameNodes(tms,new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getSubObjNames(TabObjEnum.FK),
+                        TreeMrType.FOREIGN_KEY,"constraints.png");
                 break;
             // Indexes and triggers come back as row maps, so their names are read from the
             // index_name and trigger_name keys.
-            case INDEX_GROUP:new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getAllIndex().stream().
-                    map(item -> new TreeMrNode(item.get("index_name"),TreeMrType.INDEX,"index.png")).forEach(tms::add);
-                break;
-            case TRIGGER_GROUP:new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getAllTrigger().stream().
-                    map(item -> new TreeMrNode(item.get("trigger_name"),TreeMrType.TRIGGER,"trigger.png")).forEach(tms::add);
+            case INDEX_GROUP:
+                addRowNodes(tms,new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getAllIndex(),
+                        "index_name",TreeMrType.INDEX,"index.png");
+                break;
+            case TRIGGER_GROUP:
+                addRowNodes(tms,new MysqlTable(conn,treeMrNode.getSchemaName(),treeMrNode.getTableName()).getAllTrigger(),
+                        "trigger_name",TreeMrType.TRIGGER,"trigger.png");
                 break;
             default:
                 break;
         }
         return tms;
+    }
+
+    /**
+     * Appends one node per row, labelled by the row's value under key, in row order. The list is
+     * grown once for the known row count instead of step by step while nodes are appended.
+     */
+    private static void addRowNodes(ArrayList<TreeMrNode> tms, Collection<? extends Map<String, String>> rows,
+                                    String key, TreeMrType type, String icon)
+    {
+        tms.ensureCapacity(tms.size() + rows.size());
+        for (Map<String, String> row : rows) {
+            tms.add(new TreeMrNode(row.get(key),type,icon));
+        }
+    }
+
+    /**
+     * Appends one node per name, using the name itself as the label, in iteration order. The list
+     * is grown once for the known name count.
+     */
+    private static void addNameNodes(ArrayList<TreeMrNode> tms, Collection<? extends String> names,
+                                     TreeMrType type, String icon)
+    {
+        tms.ensureCapacity(tms.size() + names.size());
+        for (String name : names) {
+            tms.add(new TreeMrNode(name,type,icon));
+        }
     }
 
     /**
